When payment bills are given their ids ahead of saving, only a zero id counts as missing. A cloned bill that still carries the id or the entry row ids of the bill it was copied from keeps them, so two bills of one push can share ids. A schedule link made to such a row then fits both bills, and saving can collide. After ids are assigned, every bill and every entry row in the push should have an id nobody else in the push holds. Ids that are already unique must stay as they are, and bills arriving with their own id should keep their rows' ids ahead of clones.

The id step walks over the payment bills of the push, gives a bill a generated id if its own is 0, and then does the same for each row of its "entry" collection. The only question it asks is whether the id equals 0L. Its comment explains why that seems enough: bills without an id are taken to be clones of pushed bills, and a clone is expected to arrive with everything blank. Nothing in the code checks that expectation, and nothing compares one bill's ids with another's.

That matters because the ids are there to be linked on. The comment says the entries are to be linked to schedules before the bills are saved, so a row's id is what tells it apart at that point. If a clone has its head id cleared but its rows copied as they were, the clone receives a fresh head id and its rows go on sharing ids with the source bill's rows. A link to such a row then no longer says which of the two bills it belongs to, and the save that follows has two rows competing for one key.

The situation is close at hand in this program. The single push action puts a clonePayBill into the fund list and a payBill into the draft list of the same context, so a bill and its copy can sit side by side in one push. Whether the copy arrives with every id blank depends on how it is cloned, which still has to be checked. I don't want the uniqueness of ids to hang on that setting, since this method is the step that promises usable ids.

Take a pushed bill with id 1001 and rows 11 and 12, and a clone with id 0 and rows 11 and 12. Under the present lines the bill is untouched, the clone gets a generated id, and its rows fail the zero test and stay 11 and 12. The push ends with two rows called 11 and two called 12. Under the new lines the pushed bill keeps 1001, 11 and 12, while the clone gets a generated id and two generated row ids, giving six different objects six usable ids without any overlap among bills or among rows.

The second example is a clone that kept its head id as well, so both bills say 1001. Today neither bill is touched at all, because no id is 0. With the change, the first of the two in the order of getPayBills keeps 1001 and its row ids, and the other one gets a new id and new ids for the rows that clash. From here the two objects can't be told apart as source and copy, so a fixed order is the only fair rule, and the outcome is sound whichever of them comes first.

The order matters more in the first example. If I simply remembered ids in a single walk, a clone listed before its source would claim 11 and 12 and the source's rows would be renumbered. That would still be unique, but it would change the rows of the bill that came with an identity of its own and leave the copy with the old ones. So I go through the bills twice: those that hold an id of their own settle their rows first, and the ones without an id, or with an id already taken, wait in a list and follow afterwards.

A simpler idea is to renumber all rows of any bill whose head id is 0. I decide against it because it also replaces row ids that nobody else holds, and a caller may already have set those on purpose. Renumbering only on a clash leaves every unique id alone. It also makes the method safe to call again: on a second call all ids are nonzero and distinct, so each is claimed once and nothing moves. The limit is that a clone whose source isn't in the same push keeps its copied row ids, as it does now, since there is nothing here to compare them with.

Bills and rows get separate sets of used ids, because a bill and a row with the same number don't conflict. The row set is shared by all bills of the push, which also covers two rows with the same id inside one bill: the second one gets a new id. The set of bills in getPayBills compares by object identity, and that has to stay so. If it compared by id, a clone that kept its source's id would drop out of the push altogether. I want its comment to say this, because it is what lets the id step see both objects.

Callers notice one thing: a bill or row with a nonzero id that clashes with another one now comes out with a different id. Links have to be made after the ids are assigned, which is already the stated purpose of the method, and its comment should say so outright. Zero ids are still replaced by generated ones, and the signature doesn't change.

A test should pin down the clone with a zero head id and copied rows, with the clone listed both before and after its source, and check that the source keeps 1001, 11 and 12 each time. Further cases are two bills sharing a head id, two rows sharing an id inside one bill, a zero-id bill whose row ids are unique and must survive, and a second call that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * What one push executor works on and produces: the payment schedules it pays, the payment bills
  * made for them (merged bills by batch number, the others in lists, each for fund or draft
- * payment) and the links of the bills' entries to the schedules.
+ * payment) and the links of the bills' entries to the schedules. Once assignIds has run, no two
+ * bills and no two entry rows of the push share an id.
  */
 package kd.fi.cas.business.paysche.push;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,10 @@
         return linkInfoList;
     }
 
-    /** Every payment bill of this push once, merged bills first. */
+    /**
+     * Every payment bill of this push once, merged bills first. Bills are told apart as objects,
+     * not by id: a clone that still carries the id of its source is a bill of its own.
+     */
     public List<DynamicObject> getPayBills() {
         Set<DynamicObject> bills = Collections.newSetFromMap(new IdentityHashMap<>());
         List<DynamicObject> out = new ArrayList<>();
@@ -74,19 +79,41 @@
     }
 
     /**
-     * Gives the bills and entry rows that have no id yet (clones of pushed bills) a new one, so
-     * their entries can be linked to schedules before the bills are saved.
+     * Gives the bills and entry rows that have no id of their own a new one, so their entries can
+     * be linked to schedules before the bills are saved. Clones of pushed bills may come without
+     * an id or with the ids of their source; both are replaced, ids held only once stay. Links
+     * must be made after this call.
      */
     public void assignIds() {
+        Set<Long> billIds = new HashSet<>();
+        Set<Long> entryIds = new HashSet<>();
+        List<DynamicObject> clones = new ArrayList<>();
+        // bills with an id of their own go first, so that their rows keep the ids and not the clones' rows
         for (DynamicObject bill : getPayBills()) {
-            if (bill.getLong("id") == 0L) {
-                bill.set("id", DB.genGlobalLongId());
+            if (claimId(bill, billIds)) {
+                assignEntryIds(bill, entryIds);
+            } else {
+                clones.add(bill);
             }
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-                if (entry.getLong("id") == 0L) {
-                    entry.set("id", DB.genGlobalLongId());
-                }
+        }
+        for (DynamicObject clone : clones) {
+            clone.set("id", DB.genGlobalLongId());
+            assignEntryIds(clone, entryIds);
+        }
+    }
+
+    /** Gives the entry rows of the bill whose id is missing or already used in this push a new one. */
+    private static void assignEntryIds(DynamicObject bill, Set<Long> usedIds) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            if (!claimId(entry, usedIds)) {
+                entry.set("id", DB.genGlobalLongId());
             }
         }
     }
+
+    /** Notes the id of the object as used; false if it has none or another object holds it already. */
+    private static boolean claimId(DynamicObject object, Set<Long> usedIds) {
+        long id = object.getLong("id");
+        return id != 0L && usedIds.add(id);
+    }
 }
